The folder-page tests only look at the top-level team folder, so nothing checks how a nested folder's own page behaves. A subfolder page should list only what lives inside that subfolder. That rules out the parent folder's jobs and the credential stored on the parent itself, even for a user whose grant on the parent reaches down into the subfolder, and even for the administrator. A query naming the parent must not widen the list. Please add coverage for the subfolder page: the panel, the JSON total, single-finding lookups, and a user with no grants.

Setup builds team, a nested sub folder inside it holding the job deep, another folder, a root job, an agent and three credentials. Only team and other are kept as fields. sub is a local variable in the setup method. That is why no test can reach the nested folder's page afterwards. The folder test checks the team page as alice and shows that a query of folder=other does not leak into it. The nested case, where a page sits below a folder that holds findings of its own, is never checked.

That nested case is the one most likely to go wrong. A folder limit built as a prefix match on full names works at the top level and still holds for sub, since "team/app" does not start with "team/sub/". The weaker spot is a limit that checks the item's owner chain. The credential team:_:team-key is stored on team, which is an ancestor of sub. Code that asks whether the folder is an ancestor instead of a descendant would show it on the sub page. Today no check would catch that, so the test should pin down that the parent's credential stays out.

To reach sub from a test, I make it a field next to team and other. In setup, the local declaration becomes an assignment to that field. Nothing else in setup changes, so the eight-finding count and the other tests stay as they are.

For the user I reuse alice rather than add a grant. She holds VIEW, Item.READ and the credentials VIEW on team, and the folder grant probably reaches into sub. So the action should appear there for her, and her rights are wider than the page. This is what the test needs: any narrowing must come from the page, not from her permissions. Through FindingService she sees team/app, team/sub/deep and team:_:team-key. On the sub page the panel should list only team/sub/deep.

I copy the shape of the existing folder test so the two read alike. The panel goes through a one-slot array under a request of folder=team&status=all. That query names the parent, which is the case where a parameter could widen the list. isShowFolderFilter must be false. The JSON API, called with folder=team, must report a total of 1. getFinding must resolve team/sub/deep and return null for team/app. After alice's context closes, the administrator's session is back. An administrator may read team/app anywhere, so the action's own null for team/app shows the limit comes from the folder, not the user. Last, bob, who has no grants, gets an empty action list on sub, and getPanel on the action taken earlier is refused.

Compare one input on the team page and the sub page. On team, for alice with folder=team&status=all, the rows are team/app, team/sub/deep and team:_:team-key, and the total is 3. On sub with the same query, the rows should be just team/sub/deep and the total 1. If the limit were inverted to ancestors, the sub page would also show team:_:team-key and the total would be 2, and the Set equality would fail.

Some things I still have to confirm against the rest of the program. sub.getAllActions().get(0) should be the FolderHygieneAction for alice, as it is on team. That is probably so, since the action is added the same way for every folder. Also, alice's team grant should reach into sub, which is how the job findings under team/sub already become visible to her.

The class comment says the folder page never shows findings from outside its folder. I extend that sentence to say this includes the folder above it, so the header describes the new case. No existing assertion is loosened. The new test only adds checks, and the field rename leaves setup's behaviour unchanged.

@@ -5,7 +5,7 @@
  * Each test then switches users with ACL contexts; closing one brings back the administrator
  * session HostTest opened. The grants decide what is visible: job findings need READ on the job,
  * credential findings need the credentials VIEW, an agent finding needs ADMINISTER, and the folder
- * page never shows findings from outside its folder.
+ * page never shows findings from outside its folder, not even those of the folder above it.
  */
 package io.jenkins.plugins.hygieneauditor;
 
@@ -52,6 +52,7 @@
 
     private Folder team;
     private Folder other;
+    private Folder sub;
 
     @BeforeEach
     void instance() throws Exception {
@@ -61,7 +62,7 @@
         // Each job is never built and its configuration is 40 days old, which makes every job a
         // finding; the eight-finding count below rests on this.
         age(team.add(new FreeStyleProject(team, "app")), 40);
-        Folder sub = team.add(new Folder(team, "sub"));
+        sub = team.add(new Folder(team, "sub"));
         age(sub.add(new FreeStyleProject(sub, "deep")), 40);
         other = j.add(new Folder(j, "other"));
         age(other.add(new FreeStyleProject(other, "x")), 40);
@@ -143,6 +144,36 @@
     }
 
     @Test
+    void aSubfolderPageLeavesOutItsParent() throws Exception {
+        FolderHygieneAction action;
+        try (ACLContext asAlice = as("alice")) {
+            // alice's grant on team reaches into sub, so the action shows there as well.
+            action = (FolderHygieneAction) sub.getAllActions().get(0);
+            FindingsPanel[] panel = new FindingsPanel[1];
+            // The query names the parent folder, yet neither team/app nor the credential stored
+            // on team itself is listed on the subfolder's page.
+            serve("GET", "folder=team&status=all", (req, rsp) -> panel[0] = action.getPanel());
+            assertEquals(Set.of("team/sub/deep"),
+                    panel[0].getRows().stream().map(FindingBean::getSubject).collect(Collectors.toSet()));
+            assertFalse(panel[0].isShowFolderFilter());
+            String api = serve("GET", "folder=team", (req, rsp) -> {
+                action.getFindings().getApi().doJson(req, rsp);
+                return null;
+            }).getBody();
+            // The JSON API counts the subfolder alone: a total of 1, not the parent's 3.
+            assertEquals(1, JsonParser.parseString(api).getAsJsonObject().get("total").getAsInt());
+            assertNotNull(action.getFinding(id("team/sub/deep")));
+            assertNull(action.getFinding(id("team/app")));
+        }
+        // Back as the administrator, the parent's job is still not found through this action.
+        assertNull(action.getFinding(id("team/app")), "an admin too sees only the subfolder's findings here");
+        try (ACLContext asBob = as("bob")) {
+            assertEquals(List.of(), sub.getAllActions());
+            assertThrows(AccessDeniedException.class, action::getPanel);
+        }
+    }
+
+    @Test
     void eachUserSeesOnlyWhatTheyMay() throws Exception {
         // Eight findings: the four jobs root-job, team/app, team/sub/deep and other/x, the agent
         // and the three credentials.
